A purchase request must either be linked to at least one task of the annual work plan or say why it has none. Today the request only stores the task list, a "has task" flag and a justification text, each set separately. Nothing keeps them consistent. A request can claim to have tasks while its list is empty, or keep an old justification after tasks are linked. There is also no way to ask whether the task information is complete. Callers need a consistent way to link, unlink or waive tasks, and a check that the request satisfies the rule.

Three pieces of state describe how a purchase request relates to the annual work plan. The first is tarefasAssociadas, the owning side of the PamTarefa join table. The second is possuiTarefaAssociada, which defaults to true. The third is justificativaSemTarefa, a free text. Each has a plain getter and setter and nothing else. The entity does not say how they relate, so every caller has to keep them in step.

Nothing enforces it, and the states that are easy to reach are contradictory. A freshly created request has possuiTarefaAssociada true and an empty list. So it claims to have a task while having none. A caller that first records a justification and later links tasks has to remember to clear the text and flip the flag back, or the request carries both. A caller that sets the flag to false without clearing the list keeps join rows that the flag denies.

I want the rule in the entity, because it is the request's own rule. There are two ways to satisfy it. Either the flag is true and at least one task is linked. Or the flag is false and a justification with real text is present. Along with that check, I want operations that move the request between these states without leaving half-updated fields behind.

For linking, addTarefaAssociada takes a task and adds it to the list unless the list already contains it. It always sets the flag to true and clears the justification, since linking a task settles the question. It returns false when the task was already linked, so a caller can tell a no-op apart. The duplicate check uses contains, which depends on Tarefa's equals. That is probably identity by id on TarefaBean, which still has to be checked. Without the check, a repeated add would write the same pair twice into PamTarefa.

A null task gets an IllegalArgumentException. A null element in a many-to-many list would only fail later, at flush, far from the mistake. If the list itself is null, because someone passed null to setTarefasAssociadas, it is replaced with a new ArrayList. That matches the field's initial value.

For unlinking, removeTarefaAssociada just removes the task from the list and returns what List.remove returns. I deliberately leave the flag alone when the last task goes. Quietly switching to "no task" would make the request look as if it still needed a justification that nobody wrote. Keeping the flag true means the request reads as incomplete until a task is linked again or the user explicitly waives it.

For waiving, marcarSemTarefa takes the justification and rejects a null or blank one with IllegalArgumentException. It then clears the list, sets the flag to false and stores the text as given. Clearing the owning-side list is what makes the join rows go away at flush. That is the right outcome, since the request now states it has no tasks.

The check is isVinculoTarefaValido. The entity maps its getters, so this "is" method has to carry @Transient, the same way getCost and getNumeroNup do. Otherwise the provider would look for a column. When the flag is true, the method requires a non-null, non-empty list. When the flag is false, it requires a justification with text after trimming.

I considered another approach: make setPossuiTarefaAssociada and setJustificativaSemTarefa enforce the rule themselves. But the persistence provider calls the setters while loading rows. Existing rows may already be in one of the inconsistent states, and a setter that clears lists or throws would corrupt or refuse that data. So the setters keep their behaviour, and the new methods are the consistent path. Callers that assign fields directly, such as the tests that build requests with setNumber and setExpenditureNature, get what they get today.

The new methods change only this side of the relationship. TarefaBean.getPamsAssociados reads the links back, but it is probably the inverse side. A TarefaBean already loaded in the same session will not see a new link until it is reloaded. I state that in the comment on getTarefasAssociadas rather than reach into TarefaBean, whose methods I should not assume. I also document the field group, so the rule can be read from the declarations.

Two examples. A new request has the flag true, an empty list and a null justification. Today nothing can tell a caller this is incomplete. With the change, isVinculoTarefaValido returns false. After marcarSemTarefa with "Sem tarefa no exercício", the list is empty, the flag is false, the justification is set, and the check returns true. If addTarefaAssociada(t) is then called, the flag becomes true, the justification becomes null, the list holds t, and the call returns true. A second addTarefaAssociada(t) returns false and leaves the list at one element. removeTarefaAssociada(t) then returns true, the list is empty, the flag stays true, and the check returns false again.

A test should pin down each of these transitions. It should also check the rejection of null tasks and blank justifications such as "   ". It should confirm that a flag of false with a justification of only spaces counts as invalid. Finally, it should confirm that a list set to null through the setter still accepts addTarefaAssociada. Whether saving should refuse invalid requests is left to the services that save them. This change only gives them the means to ask.

@@ -109,6 +109,10 @@
 	private List<PurchaseRequestHistory> history;
 	private Tender tender;
 	private List<Tarefa> tarefasAssociadas = new ArrayList<Tarefa>();
+	/**
+	 * A request must either have at least one linked task (possuiTarefaAssociada true) or a
+	 * justification for having none (possuiTarefaAssociada false); see isVinculoTarefaValido.
+	 */
 	private String justificativaSemTarefa;
 	private boolean possuiTarefaAssociada = true;
 	
@@ -350,7 +354,9 @@
 
 	/**
 	 * Owning side of the PamTarefa join table: task links are saved from this list, and
-	 * TarefaBean.getPamsAssociados reads them back.
+	 * TarefaBean.getPamsAssociados reads them back. addTarefaAssociada, removeTarefaAssociada and
+	 * marcarSemTarefa change only this side, so a TarefaBean already loaded sees the change after
+	 * it is reloaded.
 	 */
 	@ManyToMany(targetEntity = TarefaBean.class)
 	@JoinTable(name = "PamTarefa",
@@ -364,6 +370,41 @@
 		this.tarefasAssociadas = tarefasAssociadas;
 	}
 
+	/**
+	 * Links the task to this request unless it is already linked, and records that the request
+	 * has a task, dropping any justification for having none. Returns false when the task was
+	 * already linked.
+	 */
+	public boolean addTarefaAssociada(Tarefa tarefa) {
+		if (tarefa == null)
+			throw new IllegalArgumentException("tarefa must not be null");
+		if (tarefasAssociadas == null)
+			tarefasAssociadas = new ArrayList<Tarefa>();
+
+		this.possuiTarefaAssociada = true;
+		this.justificativaSemTarefa = null;
+
+		if (tarefasAssociadas.contains(tarefa))
+			return false;
+
+		return tarefasAssociadas.add(tarefa);
+	}
+
+	/**
+	 * Unlinks the task. The flag stays true even when the last task goes, so the request counts as
+	 * incomplete until a task is linked again or marcarSemTarefa is called.
+	 */
+	public boolean removeTarefaAssociada(Tarefa tarefa) {
+		if (tarefasAssociadas == null)
+			return false;
+
+		return tarefasAssociadas.remove(tarefa);
+	}
+
+	/**
+	 * The setter stores the text as given and does not touch the task list or the flag; use
+	 * marcarSemTarefa to keep them consistent.
+	 */
 	public String getJustificativaSemTarefa() {
 		return justificativaSemTarefa;
 	}
@@ -378,6 +419,32 @@
 
 	public void setPossuiTarefaAssociada(boolean possuiTarefaAssociada) {
 		this.possuiTarefaAssociada = possuiTarefaAssociada;
+	}
+
+	/**
+	 * Records that the request has no task: unlinks every task and stores the justification,
+	 * which must contain text other than blanks.
+	 */
+	public void marcarSemTarefa(String justificativa) {
+		if (justificativa == null || justificativa.trim().length() == 0)
+			throw new IllegalArgumentException("justificativa must not be blank");
+		if (tarefasAssociadas != null)
+			tarefasAssociadas.clear();
+
+		this.possuiTarefaAssociada = false;
+		this.justificativaSemTarefa = justificativa;
+	}
+
+	/**
+	 * True when the task link is complete: at least one linked task while possuiTarefaAssociada
+	 * is true, or a justification with text while it is false.
+	 */
+	@Transient
+	public boolean isVinculoTarefaValido() {
+		if (possuiTarefaAssociada)
+			return tarefasAssociadas != null && !tarefasAssociadas.isEmpty();
+
+		return justificativaSemTarefa != null && justificativaSemTarefa.trim().length() != 0;
 	}
 	
 	/**
